When a bulletin stays on "loading" or an attachment download fails, nothing is written to the log. The user only sees a toast, or a loading text that never goes away. I want these dead ends logged with the bulletin id, the attachment index and name, and the URL that was tried, so they can be traced afterwards. What the user sees and how downloads behave should not change.

The detail view has two silent dead ends. The first is in updateDetails. When there is an id but the store has no detail row, the loading text is set, and the request condition needs detail != null, so it is false. Nothing is fetched and the loading text stays for good. The comment above the condition says so, but nothing records that it happened. The second is in openAttachment. The download callbacks onDownloadFileFailed and onDownloadFileNotFound only show a toast. The bulletin id, the attachment and the URL that was built are all lost. A URL that is null is passed to DownloadFileTask unchanged, also without any trace.

The file already logs in one way: Log.e with the simple class name as the tag, a message and a throwable, as in saveAttachmentAs. I use that same call for each new message, with null as the throwable, because none of these cases has an exception. I considered adding a tag constant or a helper, but that would spread the work over more of the file for three or four messages. Calling BulletinArea.class.getSimpleName() inline matches the existing line. I also considered logging every outgoing getBulletinInfo request. That is routine traffic, and I would have to log it at error level, so I log only the stuck case.

In openAttachment, the URL is reassigned after the "/" prefix check, so the anonymous callback cannot capture it as it is. I copy the final value into a final local and pass that same local to DownloadFileTask, so the task still receives exactly the URL it gets today. A second final string describes the attachment by index, file name and bulletin id, and all three messages reuse it. A null URL is logged before the task starts. The task is still started as before, so behaviour does not change. The toasts keep their texts and their 20 duration. The log line comes just before each toast.

For the missing row, the message is written on every updateDetails call while the row is absent. updateDetails runs again on detail-ready and personal-info events, so the same id may be logged a few times. Remembering ids in another set would avoid that, but repetition is acceptable for a state that should not last. The request path and requestedDetails are left as they are. I update the comment to say the case is logged. A test should check that bulletin 42 with no detail row produces one log line naming 42 and sends no getBulletinInfo request. It should also check that a saved detail produces no such line.

Take attachment index 1 named report.pdf on bulletin 42, with URL "/files/a". Today the URL gets UC_PROTOCAL and the HTTPS host and port put in front of it. If that download fails, only the media_download_failed toast appears. With the new lines, the same URL is downloaded, and on failure the log reads "download of attachment 1 (report.pdf) of bulletin 42 from <full url> failed", followed by the same toast. If the URL is null, the log first reads "attachment 1 (report.pdf) of bulletin 42 has no url" and then the download is attempted exactly as now.

@@ -240,9 +240,13 @@
 			txtContent.setText(toHtml(I18NUtil.getString("common_title_loading")));
 			// A request goes out only when an id is set, the store already has a detail row for
 			// it, and requestedDetails has not seen the id. With no detail row, the loading text
-			// stays and nothing is fetched.
+			// stays and nothing is fetched; that case is logged with the id on every call, so a
+			// bulletin stuck on loading can be traced.
 			if (mBulletinId != null && detail != null && requestedDetails.add(mBulletinId)) {
 				WebAgent.getInstance().getBulletinInfo(mBulletinId);
+			} else if (mBulletinId != null && detail == null) {
+				Log.e(BulletinArea.class.getSimpleName(), "bulletin " + mBulletinId
+						+ " has no stored detail row, content stays loading and is not requested", null);
 			}
 		} else {
 			String content = detail.getContent();
@@ -352,9 +356,17 @@
 		if (url != null && url.startsWith("/")) {
 			url = UCMobileConstants.UC_PROTOCAL + CommonUtil.getHttpsIpPort(UCChatClient.context) + url;
 		}
+		final String downloadUrl = url;
+		// Names the attachment in the log lines below, so a failed download can be traced to its
+		// bulletin.
+		final String attachmentDesc = "attachment " + att.getIndex() + " (" + att.getFileName() + ") of bulletin "
+				+ bulletinId;
+		if (downloadUrl == null) {
+			Log.e(BulletinArea.class.getSimpleName(), attachmentDesc + " has no url", null);
+		}
 		// Only completion, failure and not-found are acted on; start, length, progress and cancel
 		// are ignored.
-		new DownloadFileTask(UCChatClient.context, url, cacheFile, att.getFileSize(), new DownloadFileTaskCallBack() {
+		new DownloadFileTask(UCChatClient.context, downloadUrl, cacheFile, att.getFileSize(), new DownloadFileTaskCallBack() {
 			@Override
 			public void onFileLengthGot(int size) {
 			}
@@ -380,11 +392,15 @@
 
 			@Override
 			public void onDownloadFileFailed() {
+				Log.e(BulletinArea.class.getSimpleName(), "download of " + attachmentDesc + " from " + downloadUrl
+						+ " failed", null);
 				ToastUtil.show(UCChatClient.context, I18NUtil.getString("media_download_failed"), 20);
 			}
 
 			@Override
 			public void onDownloadFileNotFound() {
+				Log.e(BulletinArea.class.getSimpleName(), "download of " + attachmentDesc + " from " + downloadUrl
+						+ " found no file", null);
 				ToastUtil.show(UCChatClient.context, I18NUtil.getString("media_file_download_not_found"), 20);
 			}
 		}).start();
